When a row is selected on tabs 2 and 3, pressing the place button runs one of two large blocks. Which one runs depends only on whether the player has the status flag. The two blocks are copies of each other: the same object-cap check, the same three special cases that return early, and the same placement sequence. The only real difference is that the flagged path may also clear the pet target. Any fix to placement now has to be made twice and could easily drift. The place action should live in one block, and behaviour should stay exactly as it is for both kinds of player.

Today, when the place button is touched on a selected row, handleActionInput first asks PlayerAvatar whether the status flag is set. If it is, the item is placed whether it is hidden or not. If it is not, an else-if checks isHidden on the selected item and places it only when it is visible. Each branch has its own full copy of the placement logic. That logic checks getObjectCount against IslandManager2.maxObjects and shows dialog 1 at the cap. It has the blockSpecialItem/55056 return that sets pendingMode 8, the pet house return that sets pendingMode 11 and the sub mode, and the celestial sphere return that opens dialog 9. After those come useItem, deselect, onMenuChoice(1), setPhase(1), setSelectedTab(2), the frame switch on the select-object layout, and the spawn at the player's position with camera mode 2.

I compared the two copies line by line. They match except at the end of the flagged branch, which also clears the pet target when GameConfig.autoPetDeselect is 1. The copies exist only because the gate was written as two alternative conditions rather than one combined condition. Any future change to the cap check or to one of the special cases would need to be made in both places. A missed copy would make flagged and unflagged players behave differently without anyone noticing.

The gate itself is simple. The block should run when the flag is set, or when the item is not hidden. That is a single condition: flag or not hidden. The one difference, the pet deselect, depends on the flag, so it can be guarded by the flag inside the shared block. I read hasStatusFlag once into a local named hasFlag at the top of the use-hit handling. Then I test hasFlag || !isHidden and keep one copy of the placement body. Its tail becomes hasFlag && autoPetDeselect == 1 before clearTarget.

I considered pulling the body into a private method that the two branches would both call. The early returns make that awkward. Each of them has to stop the whole touch loop, not just the placement, so the helper would need to return a signal and the caller would need to test it three ways. A helper would also have to hand isUsed back to the loop, because the loop still checks it after the use-hit block to set pendingMode 4. Merging the condition keeps the returns and the isUsed assignment exactly where they are now, with no new plumbing. So the combined condition is the smaller and safer shape.

Evaluation order stays the same. Before, hasStatusFlag was called first, and isHidden was called only when the flag was false. With the short-circuit or, hasStatusFlag is still called first and isHidden still runs only when the flag is false. The pet condition reuses the cached value instead of asking again. The original only reached that line after asking once on the same path, so the number of hasStatusFlag calls on the flagged path stays at one. The later order/discard check keeps its own separate call to hasStatusFlag. I leave that alone because it sits outside the use-hit block.

Take a flagged player with a hidden item that fits under the cap, with autoPetDeselect set to 1 and no special case matching. Today the first branch runs: the item is placed, the camera goes to mode 2 and the pet target is cleared. After the change, hasFlag is true, so the shared block runs, places the item and clears the pet target. Nothing changes.

Now take an unflagged player with a visible item, again with autoPetDeselect set to 1. Today the else-if runs and places the item, and the pet target is not touched because that copy has no deselect. After the change, hasFlag is false and isHidden is false, so the block runs and places the item. The deselect guard sees hasFlag false and skips it, which matches today. For an unflagged player with a hidden item, both the old and new code do nothing on that touch.

The cap path and the three early returns behave the same for every combination, because they are the exact lines that existed in both copies. The celestial sphere return still depends on showDialog(9) reading items.get(selectedIndex). That is still guarded by the outer selectedIndex != -1 test that surrounds the use-hit handling. The selected index can still be past the end of the list if the list shrank. That is true today as well, and this refactor does not aim to change it.

Nothing outside handleActionInput needs to change. The method is private, its javadoc still describes the cap check, the three special cases and the placement correctly, and the comment on the early returns still holds. The comment above the gate already explains the flag rule, and it now reads directly as the combined condition. I add a short note at the deselect line so the flag guard there is not mistaken for a leftover.

A test should pin down the full matrix: flag set or not, item hidden or not, and autoPetDeselect 0 or 1. In each case it should check whether useItem, spawnAtPosition and clearTarget are called. It should also check that at the object cap pendingAction becomes 1 with nothing consumed, and that each of the three special cases returns before useItem, for both a flagged player and an unflagged player with a visible item.

@@ -331,7 +331,8 @@
 					if(touchedName.equals("iw_use_hit")) {
 						// With the status flag set, hidden items can also be placed, and the pet
 						// target may be cleared afterwards; without it, hidden items are skipped.
-						if(PlayerAvatar.getInstance().hasStatusFlag()) {
+						boolean hasFlag = PlayerAvatar.getInstance().hasStatusFlag();
+						if(hasFlag || !this.items.get(this.selectedIndex).isHidden()) {
 							// At the object cap, dialog 1 is shown and nothing is consumed.
 							if(IslandManager2.getInstance().getObjectCount() >= IslandManager2.maxObjects) {
 								this.pendingAction = 1;
@@ -376,48 +377,11 @@
 								// id becomes the camera target in mode 2.
 								int newItem = IslandManager2.getInstance().spawnAtPosition(PlayerAvatar.getInstance().getPosition());
 								IslandStore.getStore().setCameraMode(2, newItem);
-								if(GameConfig.autoPetDeselect == 1) {
+								// Only a player with the status flag may have the pet target
+								// cleared after placement.
+								if(hasFlag && GameConfig.autoPetDeselect == 1) {
 									PetManager.getInstance().clearTarget(-1);
 								}
-							}
-						}
-						else if(!this.items.get(this.selectedIndex).isHidden()) {
-							if(IslandManager2.getInstance().getObjectCount() >= IslandManager2.maxObjects) {
-								this.pendingAction = 1;
-								this.showDialog(1);
-							}
-							else {
-								if(GameConfig.blockSpecialItem == 1 && this.items.get(this.selectedIndex).getSerial() == 55056) {
-									IslandDetail.pendingMode = 8;
-									return;
-								}
-
-								if(GameConfig.petHouseEnabled == 1 && PetHouseManager.getInstance().isAnimationState(this.items.get(this.selectedIndex).getDef())) {
-									IslandDetail.pendingMode = 11;
-									IslandDetail.setSubMode(this.items.get(this.selectedIndex).getSerial());
-									return;
-								}
-
-								if(GameConfig.celestialSphereEnabled == 1 && this.items.get(this.selectedIndex).getDef() == 18) {
-									this.pendingAction = 9;
-									this.showDialog(9);
-									return;
-								}
-
-								isUsed = ItemInventory.getInstance().useItem(this.items.get(this.selectedIndex).getSerial());
-								IslandManager2.getInstance().deselect(-1);
-								IslandManager2.getInstance().onMenuChoice(1);
-								IslandManager2.getInstance().setPhase(1);
-								IslandDetail.setSelectedTab(2);
-								if(GameConfig.altFrameLayout == 1) {
-									NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", 4);
-								}
-								else {
-									NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", 3);
-								}
-
-								int newItem = IslandManager2.getInstance().spawnAtPosition(PlayerAvatar.getInstance().getPosition());
-								IslandStore.getStore().setCameraMode(2, newItem);
 							}
 						}
 					}
